The page code from the "code" intent extra is pasted into the request URL exactly as given. A code containing characters that mean something in a URL then asks the server for the wrong page, or for nothing at all. An '&' starts a second query parameter, a '#' cuts the rest off as a fragment, and '+', '=', '%' or spaces may be read differently by the server.

The request should always ask for exactly the code the activity was opened with. Plain codes such as "about" must produce the same URL as today.

Today the request URL comes from concatenating two strings. The field getWebContent holds the base URL followed by "platform/getWebContent?code=", and getWebContent() passes getWebContent + code to OkHttpHandle.get. The value of code comes straight from the intent extra. init only checks that it is not empty, so whatever the caller put into the extra goes into the URL character for character.

That is fine for plain codes. It stops being fine when the code holds a character with a meaning in a URL. The code is meant to be one query value, but the concatenation lets it change the structure of the query.

Take "help & faq". The URL becomes ".../platform/getWebContent?code=help & faq". The HTTP layer probably encodes the spaces on its own. The '&' stays, though, so the server sees a parameter code with the value "help " and a second parameter named " faq". It answers for a page that does not exist.

A '#' is worse. "a#b" gives "?code=a#b", and everything after the '#' becomes a fragment that is never sent. The server is asked for "a", which may well be a different, real page. The '+' and '%' characters are ambiguous too, because a server decoding form-style queries turns '+' into a space and tries to read '%' as the start of an escape.

The fix is to percent-encode the code as a query value before appending it. The platform already offers this in android.net.Uri.encode. With the default set of allowed characters it keeps letters, digits and "_-!.~'()*" as they are and percent-encodes everything else as UTF-8 bytes. That includes '&', '=', '#', '?', '+', '%', spaces and non-ASCII text.

Under the new lines "help & faq" becomes "help%20%26%20faq", and the full URL ends in "?code=help%20%26%20faq". "a#b" becomes "a%23b". A plain code like "about" contains only letters and stays "about", so the URL is ".../platform/getWebContent?code=about" just as before.

The codes the app opens today are probably plain words like that. The fragment that starts the activity from the mine screen should therefore send exactly the request it sends now.

I considered java.net.URLEncoder instead. It is standard library, but it encodes spaces as '+', which is form encoding rather than query-value encoding in general. It also declares UnsupportedEncodingException for the charset name, which would need a catch block that can never run. Uri.encode has neither problem, needs no exception handling, and is already part of the platform this activity runs on. Its only cost is one new import.

I also considered encoding the value once in init and storing the encoded form in code. I prefer to keep code as the raw value from the extra. That field is what the activity was asked to show, and any later use, such as a title or a log line, should see it unencoded. Encoding belongs where the URL is built. So I put it in a small private method that takes the code and returns the full request URL, and getWebContent() calls that instead of concatenating.

The field getWebContent keeps its name and value, because it is still the prefix. Its comment currently says the code is appended at request time, with "about" as the example. That is still true, but it no longer tells the whole story. I extend it to say the code is appended percent-encoded, and add the "help & faq" example with its encoded form. I also add a short note on code saying it holds the value as it came in the extra, so nobody encodes it a second time.

Some edge cases. An empty or missing code never reaches the request. The isFinishing() check in onCreate skips getWebContent() when init has finished the activity, and none of that changes. So the Robolectric case that builds the activity with an empty Intent still finishes without sending anything.

A code the caller has already percent-encoded would now be encoded again: "%41" becomes "%2541". That is correct, because the extra is meant to carry the code itself, not a fragment of a URL. Nothing in the program probably passes pre-encoded codes, but this is worth checking at the call sites. Non-ASCII codes are encoded as UTF-8 byte escapes, which is what a server decoding query strings as UTF-8 expects.

The response side does not change. The handler still receives -1 or 1, parses the "data" object only when responseResult accepts the reply, loads the content with loadDataWithBaseURL, and closes the loading dialog in both cases.

A test should pin down three cases. "about" must still produce a URL ending in "?code=about". A code with '&', '#' and a space must produce a single, fully encoded query value. A non-ASCII code must produce UTF-8 percent escapes. In the Robolectric setup this probably means capturing the URL handed to the HTTP layer when the activity is created with such a code in the intent. The existing no-code case should keep passing as it is.

@@ -7,6 +7,7 @@
  */
 package com.pelsalio.jsw_shop.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,16 +61,28 @@
     private TextView title;
     private LoadingDialog loading;
     /**
-     * Built once per instance from the base URL, with the code appended at request time; code
-     * "about" gives ".../platform/getWebContent?code=about".
+     * Built once per instance from the base URL, with the code appended at request time in
+     * percent-encoded form; code "about" gives ".../platform/getWebContent?code=about" and code
+     * "help & faq" gives ".../platform/getWebContent?code=help%20%26%20faq".
      */
     private final String getWebContent = HttpUtil.getBaseUrl() + "platform/getWebContent?code=";
+    /** The code as it came in the intent extra, not encoded. */
     private String code = null;
+
+    /**
+     * Builds the request URL for the code. The code is a single query value, so characters that
+     * have a meaning in a URL ('&', '=', '#', '?', '+', '%', spaces and non-ASCII text) are
+     * percent-encoded; otherwise an '&' would start a second parameter and a '#' would cut the
+     * query off as a fragment, and the server would be asked for a different page.
+     */
+    private String buildWebContentUrl(String code) {
+        return getWebContent + Uri.encode(code);
+    }
 
     private void getWebContent() {
         loading.show();
         OkHttpHandle.get(
-                getWebContent + code,
+                buildWebContentUrl(code),
                 getHeader(),
                 new OkHttpListener() {
                     @Override
